The nickname popup is awkward to use. It always opens with an empty field, even when a nickname is already saved, so changing one letter means retyping the whole name. If the trimmed name is longer than 7 characters, the popup shows the "too long" toast and then clears everything the user typed. The keyboard's done or enter key does nothing, so the only way to submit is the OK button. The popup should start from the saved nickname and keep the part that fits when the name is too long. The keyboard's done key should submit exactly as OK does.

Today `onCreate` looks up `edit_nick` and `btn_ok` and attaches a click listener to the button, and nothing else touches the field. The field therefore opens with whatever the layout gives it, which is probably empty. The nickname saved under "USER_NICKNAME" in the `InterValue.PREF_NAME` preferences is only ever written here, never read back into the popup. `MainActivity` opens this popup with a plain `startActivity`, which is the usual "change nickname" path. A user who already has a name sees a blank field and has to retype it.

The click handler trims the text first. It shows `R.string.txt_nickname` as a toast when the result is empty. If `Nickname.length() > 7`, it shows "Too Long! Max is 7" and then calls `edit_nick.setText("")`. That last call is the harsh part: the user learns the limit and loses the input in the same moment. Take "  paperplane  ". It trims to "paperplane", which is 10 long, so today the user gets the toast and an empty field.

The third gap is the keyboard. No editor action listener exists, so pressing done or enter does nothing useful. Depending on how the field is declared in the layout, it may even insert a line break. A line break inside the name survives `trim()`, because it is not at either end, and would be saved as part of the nickname. For a seven-character name that is never wanted.

To pre-fill, I read the same preferences the save branch writes: `getSharedPreferences(InterValue.PREF_NAME, 0)` with `getString("USER_NICKNAME", "")`. Then I put the cursor at the end of the text. I choose the preferences over `DataUser.UserNickName` because the preference value is what survives a restart. The static field is probably filled from it elsewhere, but that would need checking, and it may be null. The default of "" keeps a first-time user on an empty field, exactly as today. The key string and the preferences name stay untouched, so the stored format does not change. I name the local `savedPref` so it does not read as the same variable as the `pref` inside `onClick`.

For keyboard submission, the obvious alternative is to pull the validation out of `onClick` into a shared method that both paths call. I prefer to have the editor action call `btn_ok.performClick()`. The validation, the toasts, the commit and `finish()` then live in one place as they do now, and the keyboard cannot drift from the button. I set `IME_ACTION_DONE` on the field and make it single line, so keyboards offer done instead of enter and a newline can no longer reach the name.

The listener has to avoid submitting twice. On a hardware enter key, the `TextView` can hand the listener both the key-down and the key-up event. So for `KEYCODE_ENTER` events I consume both halves but click only on `ACTION_DOWN`. A done action from the soft keyboard clicks and returns true. Anything else returns false, so normal editing is left alone. A double submit would matter here. The valid branch commits and finishes, but after a click in the too-long branch a second click would save the cut-down name without the user confirming it, and a second click in the empty branch would show a second toast.

For the too-long case, I keep the toast and stop wiping the field. Instead, the field is set to the first 7 characters of the trimmed text, with the cursor at the end. With "  paperplane  ", the user now sees the toast and a field holding "paperpl". Pressing OK again saves "paperpl". A name of "abcdefg" is length 7, which is not greater than 7, so it is saved as before. "abcdefgh" becomes "abcdefg" in the field, and nothing is stored until the user confirms.

One edge case comes from `length()` counting UTF-16 units, as the existing check already does. A character outside the basic plane takes two units. A plain `substring(0, 7)` could cut it in half and leave a lone high surrogate in the field. So before cutting I check `Character.isHighSurrogate` on the unit at index 6 and cut one unit earlier if it is one. The result is then at most 7 units, which still passes the unchanged `> MAX_NICK_LEN` test. I keep the existing length semantics on purpose. Switching to code points would change which names are accepted, and that is not what this work is about.

The limit 7 currently appears as a bare literal in the condition and again inside the toast text. I introduce a class constant for it and build the toast as "Too Long! Max is " plus that constant. The message the user sees remains "Too Long! Max is 7", character for character, and the truncation uses the same value, so the three cannot disagree.

The comment in `onClick` about trimming first, so that padding does not count toward the limit, stays true and stays put. The file's header comment has to change, though. It currently says the popup trims and rejects empty or too-long text with a toast. I rewrite it to mention the pre-fill, the done key, and that over-long text is now cut back rather than simply rejected. The rest of it still holds: back and outside touches do not close the popup, and the name is stored in preferences and in `DataUser.UserNickName`. The `dispatchTouchEvent`, `onKeyDown` and session code are not involved.

Nothing a caller relies on changes. The class name, its public methods and the fact that it is an `Activity` stay the same. A test that checks `host.top() instanceof popNickname` still sees this class on top after the popup is opened, because pre-filling does not finish anything. The new imports are `EditorInfo` and `TextView`, both from the platform and used by the listener.

Tests should pin down several things. With "USER_NICKNAME" set to "kim", the field shows "kim" on open with the cursor at 3. With no saved value, the field is empty. With "paperplane" entered, OK leaves "paperpl" in the field and stores nothing. A second OK then stores "paperpl" and finishes. A done editor action behaves exactly like OK, including the empty-name toast. A down-and-up pair of enter events produces only one submission. An eight-unit string whose last two units form a surrogate pair is cut to six units, not split.

@@ -1,6 +1,8 @@
 /*
- * Shows a nickname popup. It trims the input and rejects empty text, or text longer than 7
- * characters, with a toast. Otherwise it stores the name under USER_NICKNAME in shared preferences
+ * Shows a nickname popup, pre-filled with the nickname already saved under USER_NICKNAME. The OK
+ * button, or the keyboard's done key, trims the input and rejects empty text with a toast. Text
+ * longer than 7 characters gets a toast too and is cut back to its first 7 characters so it can be
+ * corrected. Otherwise it stores the name under USER_NICKNAME in shared preferences
  * and in DataUser.UserNickName, then closes. Back and touches outside the popup do not close it
  * here.
  */
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.igaworks.IgawCommon;
@@ -30,6 +34,8 @@
 	Button btn_ok;
 	String Nickname;
 	
+	static final int MAX_NICK_LEN = 7;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,36 @@
         
         edit_nick = (EditText)findViewById(R.id.edit_nick);
         btn_ok = (Button)findViewById(R.id.btn_nickok);
+        
+        // Start from the nickname already saved so it can be edited rather than retyped.
+        SharedPreferences savedPref = getSharedPreferences(InterValue.PREF_NAME, 0);
+        String savedNick = savedPref.getString("USER_NICKNAME", "");
+        edit_nick.setText(savedNick);
+        edit_nick.setSelection(edit_nick.getText().length());
+        
+        // A nickname is one short line; the keyboard offers done instead of a line break.
+        edit_nick.setSingleLine(true);
+        edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_nick.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard goes through the OK button, so the rules stay in one place.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_ok.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both halves of an enter press are consumed, but only the press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						btn_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+        	
+        });
         
         btn_ok.setOnClickListener(new OnClickListener(){
 
@@ -50,10 +86,17 @@
 				if(Nickname.equals("")){
 					Toast.makeText(popNickname.this, getString(R.string.txt_nickname), Toast.LENGTH_SHORT).show();
 				}
-				else if(Nickname.length() > 7){
-					String txtT = "Too Long! Max is 7";
+				else if(Nickname.length() > MAX_NICK_LEN){
+					String txtT = "Too Long! Max is " + MAX_NICK_LEN;
 					Toast.makeText(popNickname.this, txtT, Toast.LENGTH_SHORT).show();
-					edit_nick.setText("");
+					// Keep what fits instead of wiping the field, so the user only has to fix the end.
+					int cut = MAX_NICK_LEN;
+					if(Character.isHighSurrogate(Nickname.charAt(cut - 1))){
+						// Do not split a character that takes two chars.
+						cut--;
+					}
+					edit_nick.setText(Nickname.substring(0, cut));
+					edit_nick.setSelection(edit_nick.getText().length());
 				}
 				else{
 				   SharedPreferences pref = getSharedPreferences(InterValue.PREF_NAME, 0);
